An error response from a web service is currently read all or nothing. If the error code is null or not a number, the error text sent beside it is thrown away, and an unreadable text likewise costs the code. A body that is just the JSON literal null even gives callers a null reference, although the null state object is promised.

Keep whichever of the two values is readable, and ignore any other fields in the response. When the response is not a JSON object, or holds neither value, callers should get the shared null state object.

Today fromErrorResponse hands the whole body to the object mapper and binds it to ServiceErrorInfo in one step. Either the binding succeeds and the caller gets a populated object, or an IOException is caught, logged, and swapped for nullStateObject. There is no middle ground, and for an error payload that is a poor trade, because the two values in it are independent. The text is useful without the code, and the code is useful without the text.

The most likely way to lose information is written down in the class itself. The comment on setErrorCode says that, since it takes an int, deserialisation fails with an IOException when error_code is JSON null. So a service that has a message but no code, and says so with an explicit null, makes the message disappear. The getter returns Integer, so the class is already able to represent a missing code; it is only the reading that cannot get there.

There is a second hole in the same method. Its documentation promises the null state object when the response is null or cannot be parsed, but the null check covers only a Java null. A body consisting of the four characters null is valid JSON, and readValue returns a null reference for it without throwing. That reference goes straight out to the caller. EmailActivationTask calls getErrorCode directly on what it receives, so it would end in a NullPointerException while trying to report a server error.

The smallest fix would be to let setErrorCode accept an Integer. That settles the explicit null and nothing else: a code such as "E42" still fails the whole binding and takes the text with it, and an object in place of the text still discards a good code. A custom deserializer attached to the class would cover more, but Jackson applies class annotations to subtypes as well, so any subclass would suddenly be read as a plain ServiceErrorInfo. I prefer to keep the change inside the factory method, where the promise about nullStateObject is made.

So I parse the body into a tree first, insist that it is a JSON object, and then read error_code and error separately. Each value goes through the mapper's treeToValue with Integer or String as the target, instead of hand-written type checks on the node. That way a code sent as the string "42" should still become 42 under the mapper's usual coercion, and I do not invent a second set of conversion rules. If a single value cannot be converted, the failure is logged with the property name and that value is left null, while the other is still read.

Take the body {"error":"Account locked","error_code":null}. Under the present method the null code raises the exception the setter comment describes, and the caller gets nullStateObject, with neither text nor code. Under the new method the code reads as null, the text reads as "Account locked", and the caller gets a fresh instance carrying that text. With {"error":"Account locked","error_code":"E42"} the outcome is the same on both sides, except that the new method also logs that error_code could not be read.

For the body null, the present method returns a null reference. The new one sees a root that is not an object, throws an IOException inside the try block, and lands in the existing catch, so the caller gets nullStateObject and the problem is logged. Arrays, bare strings and an empty body follow that same path. I check for a null root as well as for a non-object one, because Jackson versions differ in what readTree returns for empty content.

One result needs a deliberate decision: an object in which neither value is usable. Today {} binds without complaint and produces a new, empty instance, whereas an object whose values fail to bind produces nullStateObject. Once the values are read one at a time, those cases look alike, and I return nullStateObject for both. Callers are told they can compare against it, and an empty instance that fails that comparison tells them nothing. Extra fields also stop mattering, since only the two named properties are looked up; whether they cause failures today depends on how the shared mapper is configured, which still has to be checked.

The property names are now needed both in the annotations and in the lookups, so I put them in two constants to keep reading and serialising in step. The strings themselves stay error_code and error, so the serialised form does not move. I leave the signature of setErrorCode alone, which means direct binding through a mapper keeps its behaviour; its comment has to say that the limitation applies there and not to fromErrorResponse. The comment on nullStateObject also needs to cover a response without usable details.

A test should pin down the text surviving a null code and a non-numeric code, and the code surviving an object in place of the text. It should assert identity with nullStateObject for a Java null, the body null, an array, malformed JSON, and {}. A complete response with both values should give both back, and one with an unrelated extra field should give the same result as without it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.IOException;
@@ -19,7 +20,13 @@
     private static final long serialVersionUID = 8864845309405215121L;
 
     /**
-     * Null state object for returning when reading from error stream fails
+     * JSON property names used by the web services
+     */
+    private static final String ERROR_CODE_PROPERTY = "error_code";
+    private static final String ERROR_TEXT_PROPERTY = "error";
+
+    /**
+     * Null state object for returning when reading from error stream fails or yields no error details
      */
     public static ServiceErrorInfo nullStateObject = new ServiceErrorInfo();
 
@@ -37,23 +44,55 @@
      * Create and initialise an instance of ServiceErrorInfo from a JSON object representation of an
      * error returned by a web service
      * @param errorResponse JSON object representation of the error
-     * @return ServiceErrorInfo instance matching description in JSON object, or the null state
-     * object if the response is null or cannot be parsed
+     * @return ServiceErrorInfo instance holding whichever of the code and the text can be read, or
+     * the null state object if the response is null, is not a JSON object or has neither of them
      */
     public static ServiceErrorInfo fromErrorResponse(final String errorResponse) {
-        // Null input and parse failures both return the same shared object, so callers can compare
-        // against nullStateObject.
+        // Null input, parse failures and responses without usable details all return the same
+        // shared object, so callers can compare against nullStateObject.
         if (errorResponse == null) {
             return nullStateObject;
         }
         try {
-            return ObjectMapperFactory.getObjectMapper().readValue(
-                    errorResponse,
-                    ServiceErrorInfo.class
-            );
+            final JsonNode errorObject = readErrorObject(errorResponse);
+            final Integer code = readProperty(errorObject, ERROR_CODE_PROPERTY, Integer.class);
+            final String text = readProperty(errorObject, ERROR_TEXT_PROPERTY, String.class);
+            if (code == null && text == null) {
+                return nullStateObject;
+            }
+            final ServiceErrorInfo errorInfo = new ServiceErrorInfo();
+            errorInfo.errorCode = code;
+            errorInfo.errorText = text;
+            return errorInfo;
         } catch (IOException jsonException) {
             ErrorLogger.log("Unable to parse server error response", jsonException);
             return nullStateObject;
+        }
+    }
+
+    private static JsonNode readErrorObject(final String errorResponse) throws IOException {
+        final JsonNode root = ObjectMapperFactory.getObjectMapper().readTree(errorResponse);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Server error response is not a JSON object");
+        }
+        return root;
+    }
+
+    /**
+     * Read a single property, so that an unusable value does not affect the other ones
+     * @return the converted value, or null if it is missing, JSON null or of the wrong type
+     */
+    private static <T> T readProperty(
+            final JsonNode errorObject, final String property, final Class<T> type) {
+        final JsonNode value = errorObject.get(property);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        try {
+            return ObjectMapperFactory.getObjectMapper().treeToValue(value, type);
+        } catch (IOException jsonException) {
+            ErrorLogger.log("Unable to read '" + property + "' from server error response", jsonException);
+            return null;
         }
     }
 
@@ -62,20 +101,21 @@
         return (errorCode != null);
     }
 
-    @JsonProperty("error_code")
+    @JsonProperty(ERROR_CODE_PROPERTY)
     public Integer getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Takes an int, so deserialisation fails with an IOException when error_code is JSON null
-     * rather than leaving it null.
+     * Takes an int, so binding this class directly with an object mapper fails with an IOException
+     * when error_code is JSON null. {@link #fromErrorResponse(String)} does not bind through this
+     * setter and leaves the code null instead.
      */
     public void setErrorCode(int code) {
         errorCode = code;
     }
 
-    @JsonProperty("error")
+    @JsonProperty(ERROR_TEXT_PROPERTY)
     public String getErrorText() {
         return errorText;
     }
